The response handling in BaseConsumer is harder to follow than what it does. Token failures are dealt with ahead of the success check although they are errors, the toast call is written twice for one decision, and the completion call with its null check on the view is repeated. Please simplify this so that each rule is stated once and everything about a failed response is read in one place. Nothing may change for presenters: the same view calls, toasts and log line, in the same order, for every code and flag combination, including when the view is null.

The accept method sorts a response by its code. It first asks whether the code is 401 or 320 and, if there is a view, calls tokenFailed. Then it asks whether the code is 200. On success it calls onAccept and, when isInvokeComplete is set, onComplete on the view. Otherwise it logs, perhaps calls showErrorMsg, perhaps shows a toast, and calls onComplete regardless of that flag.

The awkwardness comes from how these rules are laid out. The token check stands in front of the success check, so it looks like a third outcome beside success and error. It is not one: neither 401 nor 320 equals 200, so both always go on to the else branch. The present comment has to explain that they still fall into the error branch below, which is a sign that the structure is not saying it. I move the check to the top of the error branch, where the nesting itself shows that a token failure is an error with one extra step.

Position matters inside that branch. Today tokenFailed runs before the log line, before showErrorMsg and before the toast, so it has to be the first thing the error branch does. Putting it after the toast would read just as well but would change the order a view sees. The comment moves along with it and is reworded, because "below" no longer describes where the error handling is.

The toast is the second piece. The code shows the message if isShowErrorToast is true, and otherwise shows the same message if the code is not 500. Both arms make an identical ToastUtil.show call, so the nested form is one condition spelled out as two: show it when the flag is set or the code is not 500. One if with an or says exactly that, and a short comment records that a 500 is the only case the flag decides. The showErrorMsg block is a plain nesting of two conditions, which folds into a single one without losing anything.

The completion call is the third. Both branches wrap mView.onComplete in the same null check, but they differ in when they reach it: success consults isInvokeComplete and the error path does not. It is tempting to move a single completion call to the end of accept, under a condition combining the flag with the code. I decide against that, because it would hide a difference the existing comment deliberately points out. A small private method holding only the null check and the call removes the repetition and leaves each branch to state its own rule. Being private, it adds nothing that the many presenters subclassing this consumer could override by accident.

The four-argument constructor gets the same treatment on a smaller scale. It assigns mView itself before copying the three flags; it can hand the view to the one-argument constructor, which presenters already use, and then set the flags. Since that call comes first, the flag values passed in are still the last ones written, so a caller of the longer constructor ends up with the values it asked for.

Take a 401 with a view present and both isShowErrorMsg and isShowErrorToast false. Under the present lines tokenFailed runs, the code is not 200, the response is logged, showErrorMsg is skipped, the toast appears because 401 is not 500, and onComplete follows. Under the new lines the code is not 200, so the error branch is entered at once, and there tokenFailed, the log, the toast and onComplete happen in that same order. A 500 with the same flags is logged, shows no toast and completes in both forms; with isShowErrorToast true it shows exactly one toast in both.

The null view needs care, since PlatformPresenter really does pass null. In that case tokenFailed, showErrorMsg and onComplete must all be skipped while the log and the toast still happen. Each folded condition therefore keeps its own check on mView, and the toast condition does not mention the view at all. I prefer this to one large null check around the error handling, which would either swallow the toast or force the steps into a different order.

A test should pin the sequence of calls rather than just their presence: for codes 200, 401, 320, 500 and some other error code, with each flag on and off, and with and without a view. The cases most worth having are tokenFailed arriving before showErrorMsg, an error completing while isInvokeComplete is false, and a success not completing under that same setting. ToastUtil.show is a static call, so checking the toast probably needs some static mocking.

@@ -35,7 +35,7 @@
     }
 
     public BaseConsumer(BaseView view, boolean isShowErrorToast, boolean isShowErrorMsg, boolean isInvokeComplete) {
-        mView = view;
+        this(view);
         this.isShowErrorToast = isShowErrorToast;
         this.isShowErrorMsg = isShowErrorMsg;
         this.isInvokeComplete = isInvokeComplete;
@@ -45,39 +45,37 @@
 
     @Override
     public void accept(BaseBean<T> value) {
-        // Codes 401 and 320 call tokenFailed and then still fall into the error branch below, so
-        // the user also gets the toast and onComplete.
-        if (value.getCode() == 401 || value.getCode() == 320) {
-            if (mView != null) {
-                mView.tokenFailed();
-            }
-        }
         if (value.getCode() == 200) {
             onAccept(value);
             if (isInvokeComplete) {
-                if (mView != null) {
-                    mView.onComplete();
-                }
+                completeView();
             }
         } else {
+            // Codes 401 and 320 call tokenFailed first and are then handled like any other error,
+            // so the user also gets the toast and onComplete.
+            if (mView != null && (value.getCode() == 401 || value.getCode() == 320)) {
+                mView.tokenFailed();
+            }
             Logger.d("httpError:" + "code=" + value.getCode() + ",msg=" + value.getMsg());
-            if (isShowErrorMsg) {
-                if (mView != null) {
-                    mView.showErrorMsg(value.getCode(), value.getMsg());
-                }
+            if (isShowErrorMsg && mView != null) {
+                mView.showErrorMsg(value.getCode(), value.getMsg());
             }
-            if (isShowErrorToast) {
+            // Only a 500 response depends on isShowErrorToast; every other error shows its toast.
+            if (isShowErrorToast || value.getCode() != 500) {
                 ToastUtil.show(value.getMsg());
-            } else {
-                if(value.getCode() != 500){
-                    ToastUtil.show(value.getMsg());
-                }
             }
             // The error path calls onComplete whatever isInvokeComplete holds. With the default
             // flags, a 500 response is logged, shows nothing and still completes.
-            if (mView != null) {
-                mView.onComplete();
-            }
+            completeView();
+        }
+    }
+
+    /**
+     * mView不为null时调用其onComplete
+     */
+    private void completeView() {
+        if (mView != null) {
+            mView.onComplete();
         }
     }
 }
